The list of orgs picked as a whole drifts away from what is actually picked. When people of an org are taken out on the org picker, the org and the orgs above it are unmarked in the selection manager, but they stay in the list handed back to the caller. That caller then still receives orgs that are no longer wholly picked. Checking or unchecking an org tile does not tell the manager either. There is one more gap: an org whose only member is the current user counts as wholly picked even though nobody was picked. The list and the manager should always agree.

The helper keeps two records of whole-org picks that never talk to each other. The first is its own `ORGS` map, filled by `update` from the org tiles and read through `getSelectedOrgs`. The second is `SelectedOrgsManager`, which `onPersonsSelected` and `onPersonsUnselected` drive from person-level changes. The org dispatch screen calls `update(tileItem.orgInfo, tileItem.isChecked, true)` and `reset()`. The org structure presenter calls the two person hooks. Nothing moves a change from one record to the other.

The clearest failure is in `onPersonsUnselected`. It unselects `orgId` in the manager, looks the org up in `SelectedOrgsCache`, and unselects every entry of its `parentOrgList`. `ORGS` is never touched. Suppose an org A is checked on the tile screen, so `ORGS` holds A, and then one of A's people is removed in the structure view. The manager now says A is not wholly picked, yet `getSelectedOrgs()` still returns [A]. The caller gets an org that no longer stands for a complete pick, and the same holds for every parent in the chain. `update` has the mirror problem. Checking a tile puts the org into `ORGS` but never tells the manager. Unchecking removes only that org from `ORGS` and leaves the manager and any parent picks alone. By the same rule the person hook already applies, a parent cannot be wholly picked once one of its sub-orgs is not.

My plan is one private routine that does the whole "no longer wholly picked" step. It removes the org from `ORGS` and unselects it in the manager. Then it walks the cached `parentOrgList` and does the same for each parent. `onPersonsUnselected` becomes a call to it, and so does the unchecked branch of `update`. The checked branch of `update` additionally calls `SelectedOrgsManager.getInstance().select(org.id)`, so a tile pick is also visible wherever the manager is consulted. I suspect that is what the pickers read to show an org as whole, but that still has to be checked. Sharing one routine keeps both kinds of unpick identical. If I patched `onPersonsUnselected` and `update` separately, they would drift apart again the next time the parent rule changes.

I considered the reverse direction too: putting orgs into `ORGS` when `onPersonsSelected` finds them complete. That hook only has an `OrgPeronsResponse`, though, and the list holds `OrgInfo` objects the caller picked. I have no sound way to build the caller's `OrgInfo` from the response, so I leave that direction out. That keeps `ORGS` as the list of what the user picked as a whole, and it only loses entries that stop being whole.

`ORGS` is guarded by the class lock: `update`, `getSelectedOrgs` and `reset` are all `synchronized`. Since `onPersonsUnselected` will now write to the map, it has to become `synchronized` as well. The new routine is private and only runs with the lock held, so it takes no lock of its own. `onPersonsSelected` still touches only the store, the cache, the manager and `Me`, never `ORGS`, so it can stay as it is with respect to locking. For a null `orgId`, the routine calls `ORGS.remove(null)`, which is harmless on a `LinkedHashMap`, and passes the same null to the manager and the cache as today. I add no new guards around the parents and keep the existing loop as it stands.

The second flaw is in `onPersonsSelected`. `all` starts true whenever `allPersons` is non-empty. The loop skips the current user when `showMe` is false, and only the people it does not skip can set `all` to false. Take an org B whose `allPersons` holds only the current user, with `showMe` false. The loop skips that one entry, `all` stays true, and `select(B)` runs even though nobody in B was picked. I count the people the loop actually checks and only select the org when that count is above zero. Under the new lines the same B is left alone. An org with the user plus one picked colleague still gets selected, because the count is then one and `all` is true. With `showMe` true nothing is skipped, and the result is unchanged for any non-empty org.

Things a caller will notice: checking a tile now also marks the org in the manager. Unchecking a tile now drops its cached parents from the returned list and from the manager. Removing people now shrinks `getSelectedOrgs()`. An org made up only of the current user is no longer marked whole while the user is hidden. The order of the remaining entries does not change, since removal from a `LinkedHashMap` keeps the order of the others. I am updating the class comment and the three method comments to state the new rule, because the old wording of `update` would otherwise be incomplete.

Tests should cover the following. Checking A through `update` and then calling `onPersonsUnselected("A")` must leave `getSelectedOrgs()` empty. With A cached under a parent P that was also checked, both must disappear. Unchecking A through `update` must drop P as well. An org absent from the cache must drop only itself. A cached org whose only person is the current user must not be selected when `showMe` is false, and must be selected when `showMe` is true and the user is among the picked people.

One limit remains, and it is inherent in the data. Parents are known only for orgs that are already in `SelectedOrgsCache`. For an org that was never loaded, only the org itself leaves the list, just as today only the org itself is unselected in the manager.

@@ -12,7 +12,8 @@
 
 /**
  * The orgs picked as a whole on the org pickers, in the order they were picked, for the caller
- * that asked for orgs.
+ * that asked for orgs. An org leaves this list, and the selection manager, as soon as it stops
+ * being wholly picked, also when some of its people or of the people below it are taken out.
  */
 public final class SelectedOrgsHelper {
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Adds the org when checked, drops it when not.
+     * Adds the org when checked, drops it when not. The selection manager follows: a checked org
+     * counts as wholly picked, an unchecked one no longer does, and neither do the orgs above it.
      */
     public static synchronized void update(OrgInfo org, boolean checked, boolean fromOrgList) {
         if (org == null || org.id == null) {
@@ -30,13 +32,31 @@
         }
         if (checked) {
             ORGS.put(org.id, org);
+            SelectedOrgsManager.getInstance().select(org.id);
         } else {
-            ORGS.remove(org.id);
+            dropWithParents(org.id);
         }
     }
 
     public static synchronized List<OrgInfo> getSelectedOrgs() {
         return new ArrayList<>(ORGS.values());
+    }
+
+    /**
+     * The org and, as far as the cache knows them, the orgs above it are no longer wholly picked:
+     * takes them out of the list and out of the selection manager. Callers hold the class lock.
+     */
+    private static void dropWithParents(String orgId) {
+        ORGS.remove(orgId);
+        SelectedOrgsManager.getInstance().unselect(orgId);
+        OrgPeronsResponse org = SelectedOrgsCache.getInstance().get(orgId);
+        if (org == null || org.parentOrgList == null) {
+            return;
+        }
+        for (OrgInfo parent : org.parentOrgList) {
+            ORGS.remove(parent.id);
+            SelectedOrgsManager.getInstance().unselect(parent.id);
+        }
     }
 
     public static synchronized void reset() {
@@ -47,12 +67,14 @@
 
     /**
      * After people were picked on the org picker: each loaded org whose people (all but the user,
-     * unless showMe) are now all picked counts as selected.
+     * unless showMe) are now all picked counts as selected. An org counts only if at least one of
+     * those people is there to be picked.
      */
     public static void onPersonsSelected(String orgId, boolean showMe) {
         List<PersonDetail> picked = SelectedOrgsStore.getInstance().getPersons();
         for (OrgPeronsResponse org : SelectedOrgsCache.getInstance().all()) {
             boolean all = org.allPersons != null && !org.allPersons.isEmpty();
+            int counted = 0;
             for (int i = 0; all && i < org.allPersons.size(); i++) {
                 String id = org.allPersons.get(i).personId;
                 if (!showMe && Me.get().isCurrentMe(id)) {
@@ -61,8 +83,9 @@
                 PersonDetail person = new PersonDetail();
                 person.id = id;
                 all = picked.contains(person);
+                counted++;
             }
-            if (all) {
+            if (all && counted > 0) {
                 SelectedOrgsManager.getInstance().select(org.id);
             }
         }
@@ -70,15 +93,9 @@
 
     /**
      * After people of the org were taken out: the org and the orgs above it are no longer wholly
-     * picked.
+     * picked, neither for the selection manager nor in the list from getSelectedOrgs.
      */
-    public static void onPersonsUnselected(String orgId) {
-        SelectedOrgsManager.getInstance().unselect(orgId);
-        OrgPeronsResponse org = SelectedOrgsCache.getInstance().get(orgId);
-        if (org != null && org.parentOrgList != null) {
-            for (OrgInfo parent : org.parentOrgList) {
-                SelectedOrgsManager.getInstance().unselect(parent.id);
-            }
-        }
+    public static synchronized void onPersonsUnselected(String orgId) {
+        dropWithParents(orgId);
     }
 }
